The billboard list always offers the update button on every row and always registers it for child clicks, so the hosting screen has no way to show the billboards to someone who may only look at them. Such a screen would have to hide the buttons itself after binding, and recycled rows would undo that. The list should support a read-only mode, chosen when it is created or switched later, in which the update button is hidden and cannot be tapped. Screens that create the list today must keep seeing the button exactly as now.

Today the row binding sets the name text and the location text, then chains addOnClickListener for R.id.river_billboard_update_tv unconditionally. Every row therefore shows the update button and routes its taps to whatever child-click listener the hosting screen installed. There is no state in the adapter that could say otherwise. Its only field is the Context kept for Glide.

This is a gap in the adapter's own job. Deciding what each row shows belongs in convert, and a screen that wants a browse-only list has no clean way to get one. If it tried to hide the button from outside, for example by walking the RecyclerView's children, the next bind of a recycled holder would not know about it. Worse, the click registration happens inside convert on every bind. So the adapter has to carry the choice itself and apply it on every bind.

I add a boolean field, editable. To keep the one existing construction working unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with true. For that caller, which passes R.layout.billboard_item, an empty list and the activity, nothing changes: rows still show the button and still register it. A screen that knows up front that the user cannot edit can use the four-argument form with false.

Some screens only learn about permissions after the list is built, for instance after a network call. For them I add setEditable(boolean) together with isEditable(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound. A partial notify is not useful here, because the flag affects every row equally.

In convert, the chained addOnClickListener comes out of the builder chain. After the two setText calls, I fetch the update view with helper.getView and branch on editable. When it is true, I set the view to View.VISIBLE and call helper.addOnClickListener for the same id as before. When it is false, I set it to View.GONE and skip the registration. This needs an import of android.view.View, the only new import.

Setting VISIBLE explicitly in the editable branch matters because holders are recycled. Suppose a holder was bound while the adapter was read-only and later rebinds after setEditable(true). Without the explicit VISIBLE the button would stay gone. The same reasoning is why the read-only branch sets GONE on every bind rather than relying on some earlier state.

Someone might ask why I don't keep calling addOnClickListener in read-only mode and just ignore the taps in the fragment. That would leave the decision split between the two classes and would still show a button that does nothing, which is the awkwardness this removes. There is one more subtle case. After a holder has been registered once, its click listener probably remains attached to the view when it is later bound read-only. Because the view is GONE it cannot receive taps, so hiding is enough and I do not need to unregister anything.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. Whether the billboard_item layout reflows nicely around a gone button still has to be checked in the layout. It is probably a simple horizontal or constraint arrangement that tolerates it. The header comment says the update button is registered on rows whose record has no files. That is no longer always true, so I amend it to describe the read-only mode.

Take a record with lon "113.2", lat "23.1" and some name. With the present lines, the row shows "113.2,23.1" and a visible, registered update button. With the new lines and the default constructor, it shows exactly the same. With editable false, the location text is still "113.2,23.1" and the name is unchanged, but the update button is GONE and no child click is registered for it. A record with an empty lat still shows "暂无" in both modes. The location logic and the image loading below it are untouched.

A test should pin down four things. The three-argument constructor yields isEditable() true, and bound rows have the update view VISIBLE. The four-argument constructor with false yields the view GONE. Calling setEditable(false) and then setEditable(true) on the same adapter leaves a rebound holder VISIBLE again, which covers the recycling case. Calling setEditable with the current value should not trigger a data-set notification, which an adapter data observer can verify.

@@ -1,13 +1,16 @@
 /*
  * Binds each billboard record to a list row: its name, its coordinate text and its first attached
- * image loaded with Glide. Rows whose record has no files get the default background, and their
- * update button is registered so that the hosting screen's child-click listener receives its taps.
+ * image loaded with Glide. Rows whose record has no files get the default background. While the
+ * adapter is editable (the default) each row's update button is shown and registered so that the
+ * hosting screen's child-click listener receives its taps; in read-only mode the button is hidden
+ * and not registered.
  */
 package com.welnefen.hzz.user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -33,9 +36,20 @@
      */
     private Context context;
 
+    /**
+     * Whether rows offer their update button. When false the button is hidden and not registered,
+     * so the list is read-only.
+     */
+    private boolean editable;
+
     public BillboardAdapter(@LayoutRes int layoutResId, @Nullable List<BillboardBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public BillboardAdapter(@LayoutRes int layoutResId, @Nullable List<BillboardBean> data, Context context, boolean editable) {
         super(layoutResId, data);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -52,8 +66,16 @@
         }
 
         helper.setText(R.id.river_billboard_name_et, item.getPublicsignsname())
-                .setText(R.id.river_billboard_location_et, location)
-                .addOnClickListener(R.id.river_billboard_update_tv);
+                .setText(R.id.river_billboard_location_et, location);
+
+        // Visibility is set on every bind because holders are recycled across mode changes.
+        View updateView = helper.getView(R.id.river_billboard_update_tv);
+        if (editable) {
+            updateView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.river_billboard_update_tv);
+        } else {
+            updateView.setVisibility(View.GONE);
+        }
 
         final ImageView mImage = helper.getView(R.id.river_billboard_image_iv);
         // Only the first file in the record is shown, and its URL is the file-server prefix
@@ -87,4 +109,19 @@
 
     }
 
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
